The Armashelt velocimorph projectile runs its entity-hit procedure whenever a player touches it, and that touch path has no filtering at all. The shooter is "hit" by their own slug the moment it is fired, a player who keeps overlapping the projectile is hit again on every following tick, and a player who was just struck directly can be struck a second time by the touch. A player touch should trigger the hit only once per player. It should never trigger for the shooter, and it should not repeat a direct hit that player already took.

Today `m_6123_` calls the parent handling and then passes the touching player to `ArmasheltHitsEntityProcedure.execute` with no conditions. In Minecraft, a living player scans for entities in a slightly enlarged box around itself on every tick and calls this touch hook for each one. A projectile therefore reaches this method again and again for as long as it overlaps a player, and the procedure runs each time.

That has two visible effects. The first concerns the shooter. Both shoot paths build the projectile with `new ArmasheltVelocimorphEntity(..., entity, ...)`, so it starts right at the shooter. On the first tick or so it sits inside the shooter's touch box, and the shooter receives the slug's effect. The direct-collision path in `m_5790_` goes through the parent's own hit filtering first, which probably keeps the owner out until the projectile has left them. The touch path skips that filter.

The second concerns other players. A target standing in the projectile's path gets one procedure call per tick of overlap rather than one in total. A player hit directly through `m_5790_` can also be passed in again through `m_6123_` on the same or the next tick, so one hit counts twice.

I want each projectile to remember which entities it has already handed to the entity-hit procedure. I will keep a per-instance set of entity ids, using `m_19879_`. `m_5790_` records the hit entity's id after the parent handling. `m_6123_` always calls `super.m_6123_` first, so the inherited pickup behaviour stays exactly as it is. It then returns early if the player is the owner returned by `m_19749_`. After that, it only runs the procedure when adding the player's id to the set succeeds. The `add` return value does the membership test and the recording in one step.

I thought about leaving direct hits untouched and only throttling touches by a tick counter. That would still let the shooter be hit on launch and would still double-count a direct hit, so it fixes only part of the problem. I also thought about limiting the touch path to the server side. Hit effects may well include client-side parts, though, and the set is per instance, so the client and server copies each deduplicate on their own. Changing which side runs the procedure is a separate question. Direct hits in `m_5790_` are still not deduplicated against each other: piercing and repeated collisions are the parent's business, and this fix is only about the touch path.

Here are some edge cases. `m_19749_` can return null when the owner is gone or unloaded. In that case the comparison is simply false, and touches go through the once-per-player rule. A non-player owner, such as a mob using the target-based `shoot`, never equals the touching `Player`, so nothing changes there. The set lives only in memory and is not saved. A projectile reloaded from disk starts with an empty set, which matches the fact that nothing else about its hit history is persisted either. Ids are used rather than entity references so the projectile does not hold on to player objects.

As a worked example, take a player with id 42 who overlaps a flying capsule for three consecutive ticks and is never hit directly. Under the present lines the entity-hit procedure runs three times with that player. Under the new lines it runs once, on the first tick, and the next two touches fail the `add` check. For the shooter on the launch tick, the present code runs the procedure with the shooter as target, and the new code runs it zero times. A player first struck through `m_5790_` and then touched gets one call instead of two.

The class header describes player touch as always running the procedure, so that sentence needs to say "first touch by a non-owner who was not hit directly". The comment inside `m_6123_` also needs rewording, and `m_5790_` gets a short note on why it records the id. The new field needs `java.util.HashSet` and `java.util.Set` imported. A test should spawn the projectile overlapping its owner and check that the procedure is not called. It should keep another player overlapping for several ticks and check for a single call, and it should check that a direct hit followed by a touch yields one call.

@@ -2,8 +2,9 @@
  * Defines a capsule-shot arrow projectile that keeps five synced string values (a texture path, a
  * variant name and three variant texture paths) and passes its hits to project procedures. The
  * static shoot overloads build it from a shooter, set its velocity, damage and knockback, and add
- * it to the world. On each entity hit, player touch or block hit, the parent handling runs first
- * and then the matching Armashelt procedure, with the owner from m_19749_. Each tick runs
+ * it to the world. On each entity hit or block hit, and on the first touch by a player who is not
+ * the owner and was not hit directly, the parent handling runs first and then the matching
+ * Armashelt procedure, with the owner from m_19749_. Each tick runs
  * ArmasheltInAirProcedure after the parent tick, then calls m_146870_ once the inherited flag
  * f_36703_ is true.
  */
@@ -35,6 +36,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ArmasheltVelocimorphEntity extends AbstractArrow implements ItemSupplier, TexturableArrow {
 	/**
@@ -42,6 +46,11 @@
 	 * CAPSULE_ARMASHELT item.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_ARMASHELT.get());
+	/**
+	 * Ids of the entities this projectile has already passed to the entity-hit procedure, so a
+	 * player who keeps overlapping it, or who was hit directly, is not hit again by touching it.
+	 */
+	private final Set<Integer> hitEntityIds = new HashSet<>();
 	/**
 	 * Each accessor is created against this class with the same string serializer. They get their
 	 * starting values in m_8097_ and are otherwise touched only through the getters and setters in
@@ -159,14 +168,24 @@
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
-		// The player passed in goes to the same entity-hit procedure as a direct hit, after the
-		// parent handling.
+		// Touches arrive on every tick a player overlaps the projectile, including the shooter
+		// right after launch. After the parent handling, the owner is skipped, and any other
+		// player goes to the same entity-hit procedure as a direct hit only once, and not at all
+		// if they were already hit directly.
+		if (entity == this.m_19749_()) {
+			return;
+		}
+		if (!hitEntityIds.add(entity.m_19879_())) {
+			return;
+		}
 		ArmasheltHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this, this.m_19749_());
 	}
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
+		// Recorded so a later touch by the same player does not repeat this hit.
+		hitEntityIds.add(entityHitResult.m_82443_().m_19879_());
 		// The hit entity comes from m_82443_, but the position passed is the projectile's own x, y
 		// and z, not the target's.
 		ArmasheltHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this, this.m_19749_());
